The wording shown for each order type and each order entry type is buried in two long if/else ladders. To see which string a type gets, or to support a new type, you have to read down the ladder and find the right rung. The order ladder also tests for market twice and spells out the undefined result twice.

I want each type-to-string pairing stated once, in one easily scanned place per kind of type, with the special cases standing apart. Every type, including null and unknown ones, must resolve to exactly what it does today.

Two methods carry the pairing of types with strings, and both do it as a ladder of equals tests. getOrderResId works on OrderTypeEnum and ends in order_type_undefined. getOrderTypeResId works on OrderEntryType and ends in -1. Nearly every rung has the same shape: compare with one constant, return one resource id. That is data written as control flow, and it is the reason the pairings are hard to read at a glance.

The order ladder is the more awkward of the two. It opens with the market at best case, which needs a cast to Order2, and then returns to MARKET several rungs later for the ordinary market string. The undefined string also appears twice, once for null or UNDEFINED and once in the closing else. A reader has to work out that the two agree, and that the early rung is still needed for null, since the later rungs call equals on the type itself.

I want one table per kind of type, filled when the class is initialised, with the methods reduced to their real decisions plus a lookup. For orders the only real decision is market at best, because it depends on the order itself and not just on its type. It stays ahead of the lookup, with its cast and the comment explaining it untouched. For entry types there is no decision left in getOrderTypeResId at all, only the lookup.

The two tables must stay separate. The key types differ, and so do the strings: an order of type LIMIT reads order_type_limit, while the entry type LIMIT reads order_entry_limit. The answers for a missing type differ too, so a small shared helper takes the table, the type and the id to give when nothing is found. Making that helper generic in the key type means the compiler still rejects an order type looked up in the entry table.

A switch would be the other obvious shape, but it throws on a null value unless it is guarded, and it only compiles if both types are true Java enums. The present code relies on nothing but equals, so I would rather not add that demand. EnumMap has the same restriction. A HashMap accepts any key class and returns null for a null key it does not hold, which fits the way null is treated now. It does need hashCode to agree with equals on these types. That is probably the case for fixed constants like these, but it still has to be checked in the two type classes.

Take an order of type TRAIL_STOP. Today it fails the market at best test, the null or UNDEFINED test, then STOP_LIMIT and TRAIL_STOP_LIMIT, and finally returns order_type_trail_stop. With the table it fails the market at best test and the lookup returns order_type_trail_stop directly. A MARKET order that is not at best falls past the first test in both forms and gets order_type_market, now from its single row.

The null and unknown cases deserve care. A null order type skips the first condition, since MARKET.equals(null) is false, and today the next rung returns order_type_undefined. In the table version the lookup finds nothing and the helper returns that same id. UNDEFINED gets no row of its own, because the answer for a missing type already covers it, and I say so in a comment beside the table so that nobody takes it for an oversight. On the entry side, null or CHAIN passed straight to getOrderTypeResId matches no rung today and gives -1, and with no row for either it still gives -1.

MUTUAL_FUNDS_MARKET needs attention because it has two strings. The resolving method for entry details catches it early and returns order_entry_mutual_funds_market, while a direct call to getOrderTypeResId returns mutual_funds_market. It looks like a duplicate that could be folded away, but doing so would change what a direct caller gets. I keep the row with mutual_funds_market and leave the early check alone. The comment there speaks of a branch in getOrderTypeResId, which will no longer exist, so it has to point at the table row instead. The description above getOrderResId also talks about every branch returning a string resource and needs the same kind of correction.

The tables are static and private, filled once in the static initialiser and never written afterwards, so sharing them between instances is harmless. The app components create the resolver with a plain no-argument constructor, and that keeps working since I add no constructor. Both public methods keep their signatures, so nothing that calls them has to change. The one mistake the tables make easy is a row with the wrong string, which the compiler cannot catch because every id is an int.

A test should therefore pin the full pairing: each of the seven order types with its string, and each of the eight entry types with its own. It should also cover null and UNDEFINED orders giving order_type_undefined, a null entry type giving -1, and a market order at best giving order_type_market_at_best while any other market order gives order_type_market. Finally, it should assert both mutual funds strings, one through the entry details and one through the direct call, since that difference is the easiest to lose in a later tidy-up.

@@ -10,7 +10,36 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderTextResolver implements Instrument {
+
+    // Order types without a row, UNDEFINED among them, read as order_type_undefined. The market at
+    // best case depends on the order itself and is handled in getOrderResId.
+    private static final Map<OrderTypeEnum, Integer> ORDER_RES_IDS = new HashMap<>();
+
+    // Entry types without a row answer -1.
+    private static final Map<OrderEntryType, Integer> ENTRY_RES_IDS = new HashMap<>();
+
+    static {
+        ORDER_RES_IDS.put(OrderTypeEnum.MARKET, R.string.order_type_market);
+        ORDER_RES_IDS.put(OrderTypeEnum.LIMIT, R.string.order_type_limit);
+        ORDER_RES_IDS.put(OrderTypeEnum.STOP, R.string.order_type_stop);
+        ORDER_RES_IDS.put(OrderTypeEnum.STOP_LIMIT, R.string.order_type_stop_limit);
+        ORDER_RES_IDS.put(OrderTypeEnum.TRAIL_STOP, R.string.order_type_trail_stop);
+        ORDER_RES_IDS.put(OrderTypeEnum.TRAIL_STOP_LIMIT, R.string.order_type_trail_stop_limit);
+        ORDER_RES_IDS.put(OrderTypeEnum.CANCEL, R.string.order_type_cancel);
+
+        ENTRY_RES_IDS.put(OrderEntryType.MARKET, R.string.order_entry_market);
+        ENTRY_RES_IDS.put(OrderEntryType.LIMIT, R.string.order_entry_limit);
+        ENTRY_RES_IDS.put(OrderEntryType.STOP, R.string.order_entry_stop);
+        ENTRY_RES_IDS.put(OrderEntryType.TAKE_PROFIT, R.string.order_entry_take_profit);
+        ENTRY_RES_IDS.put(OrderEntryType.STOP_LOSS, R.string.order_entry_stop_loss);
+        ENTRY_RES_IDS.put(OrderEntryType.POSITION, R.string.order_entry_position);
+        ENTRY_RES_IDS.put(OrderEntryType.OCO, R.string.order_entry_oco);
+        ENTRY_RES_IDS.put(OrderEntryType.MUTUAL_FUNDS_MARKET, R.string.mutual_funds_market);
+    }
 
     @Override
     public int resolveTypeResId(OrderEntryTypeDetails type) {
@@ -30,7 +59,7 @@
         }
 
         // Caught here, so entry types get order_entry_mutual_funds_market; the mutual_funds_market
-        // branch in getOrderTypeResId answers only direct calls.
+        // row in ENTRY_RES_IDS answers only direct calls to getOrderTypeResId.
         if (OrderEntryType.MUTUAL_FUNDS_MARKET.equals(type.getType())) {
             return R.string.order_entry_mutual_funds_market;
         }
@@ -39,8 +68,8 @@
     }
     
     /**
-     * Every branch returns a string resource, so getTitle never looks up -1; a null or UNDEFINED
-     * type, and any type not listed, reads as undefined.
+     * Every outcome is a string resource, so getTitle never looks up -1; a null or UNDEFINED
+     * type, and any type without a row in ORDER_RES_IDS, reads as undefined.
      */
     public int getOrderResId(OrderTO order) {
         OrderTypeEnum orderType = order.getType();
@@ -48,25 +77,9 @@
         // MARKET.equals(null) is false.
         if (OrderTypeEnum.MARKET.equals(order.getType()) && MarketType.AT_BEST.equals(OrderAmounts.getMarketType((Order2)order))) {
             return R.string.order_type_market_at_best;
-        } else if (orderType == null || orderType.equals(OrderTypeEnum.UNDEFINED)) {
-            return R.string.order_type_undefined;
-        } else if (orderType.equals(OrderTypeEnum.STOP_LIMIT)) {
-            return R.string.order_type_stop_limit;
-        } else if (orderType.equals(OrderTypeEnum.TRAIL_STOP_LIMIT)) {
-            return R.string.order_type_trail_stop_limit;
-        } else if (orderType.equals(OrderTypeEnum.TRAIL_STOP)) {
-            return R.string.order_type_trail_stop;
-        } else if (orderType.equals(OrderTypeEnum.CANCEL)) {
-            return R.string.order_type_cancel;
-        } else if (orderType.equals(OrderTypeEnum.MARKET)) {
-            return R.string.order_type_market;
-        } else if (orderType.equals(OrderTypeEnum.STOP)) {
-            return R.string.order_type_stop;
-        } else if (orderType.equals(OrderTypeEnum.LIMIT)) {
-            return R.string.order_type_limit;
-        } else {
-            return R.string.order_type_undefined;
         }
+
+        return findResId(ORDER_RES_IDS, orderType, R.string.order_type_undefined);
     }
 
     /**
@@ -74,24 +87,13 @@
      * positive.
      */
     public int getOrderTypeResId(OrderEntryType orderType) {
-        if (OrderEntryType.MARKET.equals(orderType)) {
-            return R.string.order_entry_market;
-        } else if (OrderEntryType.LIMIT.equals(orderType)) {
-            return R.string.order_entry_limit;
-        } else if (OrderEntryType.STOP.equals(orderType)) {
-            return R.string.order_entry_stop;
-        } else if (OrderEntryType.TAKE_PROFIT.equals(orderType)) {
-            return R.string.order_entry_take_profit;
-        } else if (OrderEntryType.STOP_LOSS.equals(orderType)) {
-            return R.string.order_entry_stop_loss;
-        } else if (OrderEntryType.POSITION.equals(orderType)) {
-            return R.string.order_entry_position;
-        } else if (OrderEntryType.OCO.equals(orderType)) {
-            return R.string.order_entry_oco;
-        } else if(OrderEntryType.MUTUAL_FUNDS_MARKET.equals(orderType)){
-            return R.string.mutual_funds_market;
-        }
-        return -1;
+        return findResId(ENTRY_RES_IDS, orderType, -1);
+    }
+
+    // A null type has no row in either table, so it gets missingResId like any unlisted type.
+    private static <T> int findResId(Map<T, Integer> resIds, T type, int missingResId) {
+        Integer resId = resIds.get(type);
+        return resId == null ? missingResId : resId;
     }
 
     @Override
